Many screens ask and confirm through dialogs and pop-up windows, which open in their own windows. The shared test helpers only ever read and tap inside the activity's window. So a test cannot check what a dialog says, tap its buttons or list rows, press back to close it, or wait for it to close.

When an expected word or activity never comes because a dialog is open on top, the failure message does not say so. The "not started" message also reports the toast from before the wait, not after it.

Dialogs and pop-ups should be as testable as screens.

The helpers in the base class read a screen through its activity. `text(Activity)` collects the text of `a.getWindow().getDecorView()`, and `assertShows` polls that text with `waitTicking` until every wanted word is there. A dialog shown by that activity is not part of that view tree. Neither is a `PopupWindow` anchored to one of its views. Each gets its own window with its own root view, attached through the window manager.

Today a test that opens a confirm dialog has no way to look at it. `assertShows(a, "Delete?")` polls the activity's decor view for ten seconds. It never sees the dialog title and fails with a message that lists only what lies underneath. Tapping the dialog's "OK" fails the same way: the tap helpers are probably all given a view, and that view would have to come out of the dialog's own tree, which nothing in the class reaches. The home's pop-up ad is an activity, and `next` already deals with it. Real dialogs and pop-ups have no such path.

The missing piece is a list of the windows open over the screens. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order they came. It also keeps the latest pop-up, which `shadowOf(application).getLatestPopupWindow()` returns; the class already calls `shadowOf` on the application. I filter the dialogs by `isShowing()`, because the list also holds ones already dismissed, and take each one's window decor view. For the pop-up I take `getContentView().getRootView()`. That climbs to the pop-up's own decor, whose parent is no longer a view. The result is an ordered list of root views, with the dialogs first and the pop-up counted last.

From that list everything else follows by reuse. The overlay text is the `screenText` of each root in turn. A lookup by exact text searches the roots from the last one back, using the existing `find`, so the window counted last wins when two windows show the same word. `assertOverlayShows` mirrors `assertShows`: it waits with `waitTicking` and then asserts each word against the overlay text. It also first asserts that something is open at all, so the failure says why.

I considered folding the overlay text into `text(Activity)` itself. That would let `assertShows` pass on a word that only a dialog shows. An existing check would then silently accept a screen that is covered or wrong, which loosens it. So `text(a)` and `assertShows` keep judging the activity's own window. The new assertions judge only the windows on top. The one change to `assertShows` is in its failure message. When something is open over the screen, that window's text is appended under a separate heading. A test that wanted a screen word but got a dialog then says so at once.

Tapping in a dialog should follow the finger rules the class already applies, not the shortcut `performClick`. A dialog button is a clickable `TextView`, so `tapShown` fits it. That helper probably asserts the view is shown, sized, enabled and on top at its middle, and it dispatches the touch to `v.getRootView()`, which for a dialog's view is the dialog's decor. The rows of an `AlertDialog` list are different. The text view is not clickable; the `ListView` takes the touch. For those the touch without the on-top check is right: it lands where the text is, and whatever is on top there gets it. `ListView` performs its item click from a runnable posted after the pressed-state delay. A plain `idle()` would never run that, because the paused looper clock does not move. So after the touch I advance the looper by 200 ms, well past that delay.

Closing needs two helpers. One waits until the list of open windows is empty, for a test that taps "OK" and expects the dialog to go away. The other presses back on the last window, as a user closes a sheet. It dispatches a `KEYCODE_BACK` down and then an up to that root view. A dialog's decor passes the keys to the dialog, whose key handling tracks the down and cancels on the up if it is cancelable. A pop-up's decor dismisses itself on a tracked back up. A dialog that refuses to be cancelled therefore stays open, and a test can pin exactly that. A last helper waits for a showing dialog and returns it, for tests that want to inspect the `Dialog` object itself.

Every failure message in these helpers is built after the wait, not passed inline. Java evaluates the message argument of `assertTrue` before the condition argument. An inline message would be built before `waitTicking` ran and would describe the state from ten seconds earlier.

That same ordering is a real flaw in `started` today. Its message reads `ShadowToast.getTextOfLatestToast()` as the first argument, before the `waitTicking` call that is its second. The toast it names is whatever came before the wait began, not the one the screen showed while the test waited. I move the wait into a local `came`, build the message afterwards, and add the open-window note there too. A tap that opens a confirm dialog instead of the expected activity then shows up in the failure.

For an example, take an activity showing "My listings" with a dialog over it whose title is "Delete?" and whose buttons read "OK" and "Cancel". Today `text(a)` yields "My listings\n". `assertShows(a, "Delete?")` fails after ten seconds with "'Delete?' not shown in:\nMy listings\n". With the new helpers the overlay text holds those three words, one per line, in layout order. `assertOverlayShows("Delete?")` passes, and `tapInOverlay("OK")` taps the positive button through `tapShown`. The failed `assertShows` now ends with "\nopen over the screen:\n" followed by that dialog text. With nothing open, the list of roots is empty, the overlay text is "", and the messages are exactly as before.

There are several edge cases. A dialog whose window is null has not been created, so it is skipped. A pop-up with no content view is skipped. `getShownDialogs()` is cleared by Robolectric between tests, and so is the application's latest pop-up, so a dialog from one test does not leak into the next. The order of the roots is by kind and then by order shown, not true z-order. If a dialog opens after a pop-up, the pop-up is still counted last. I document the order as it is rather than calling it "topmost".

The new imports are `Dialog`, `KeyEvent`, `PopupWindow`, `ArrayList` and `ShadowDialog`, each placed in its alphabetical group. No existing name changes. `text`, `assertShows`, `started` and `opened` keep their signatures and results. Every current call still compiles and passes or fails as it does today; only the wording of the failure messages gains the note.

Tests written against this should pin a few things. They should check what a confirm dialog says, that tapping its positive button performs the action and closes it, and that a list row in a choice dialog picks its item. They should also check that back closes a cancelable dialog and leaves a non-cancelable one open.

@@ -1,6 +1,7 @@
 package com.cydevex.estates;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -8,12 +9,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 
@@ -358,6 +363,40 @@
 
     protected static String text(Activity a) { return screenText(a.getWindow().getDecorView()); }
 
+    /** The windows open over the screens now, each by its root view: the dialogs still showing, in the order they
+     *  came, then the latest pop-up if it still shows (counted last). Empty when nothing is open on top. */
+    protected static List<View> overlays() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.getContentView() != null) roots.add(p.getContentView().getRootView());
+        return roots;
+    }
+
+    /** The text of every window open over the screens, in the order of overlays(); "" when none is. */
+    protected static String overlayText() {
+        StringBuilder sb = new StringBuilder();
+        for (View root : overlays()) sb.append(screenText(root));
+        return sb.toString();
+    }
+
+    /** A shown view in a window open over the screens (dialog or pop-up) showing exactly this text, the last window
+     *  of overlays() searched first; null if none. */
+    protected static View inOverlay(String text) {
+        List<View> roots = overlays();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View f = find(roots.get(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** For a failure message: what is open over the screen, if anything. */
+    private static String openOverNote() {
+        return overlays().isEmpty() ? "" : "\nopen over the screen:\n" + overlayText();
+    }
+
     /** A collection that the backend stand-in keeps (its store's field), to check or seed what it holds. */
     protected static Object store(String field) {
         try {
@@ -374,7 +413,58 @@
     protected static void assertShows(Activity a, String... texts) {
         waitTicking(() -> { String s = text(a); for (String t : texts) if (!s.contains(t)) return false; return true; });
         String s = text(a);
-        for (String t : texts) assertTrue("'" + t + "' not shown in:\n" + s, s.contains(t));
+        for (String t : texts) assertTrue("'" + t + "' not shown in:\n" + s + openOverNote(), s.contains(t));
+    }
+
+    /** Waits until the windows open over the screens (dialogs, pop-ups) show all the texts. */
+    protected static void assertOverlayShows(String... texts) {
+        waitTicking(() -> { String s = overlayText(); for (String t : texts) if (!s.contains(t)) return false; return true; });
+        assertTrue("nothing open over the screen", !overlays().isEmpty());
+        String s = overlayText();
+        for (String t : texts) assertTrue("'" + t + "' not shown over the screen in:\n" + s, s.contains(t));
+    }
+
+    /** Taps the control of an open dialog or pop-up that shows this text, as a finger does: with tapShown's checks
+     *  when it takes clicks itself; else (a list row's text) the finger lands on it and whatever lies on top gets it. */
+    protected static void tapInOverlay(String text) {
+        boolean came = waitTicking(() -> inOverlay(text) != null);
+        assertTrue("'" + text + "' not shown over the screen in:\n" + overlayText(), came);
+        View v = inOverlay(text);
+        if (v.isClickable()) {
+            tapShown(v);
+        } else {
+            touch(v);
+            // a list's item click comes after its pressed state shows, by a delayed post
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Waits until no dialog or pop-up is open over the screens any more. */
+    protected static void assertOverlaysClosed() {
+        boolean closed = waitTicking(() -> overlays().isEmpty());
+        assertTrue("still open over the screen:\n" + overlayText(), closed);
+    }
+
+    /** Presses back on the last window of overlays(), as a user closes a dialog or a pop-up; it goes only as far as
+     *  that window lets it (a dialog that cannot be cancelled stays). */
+    protected static void backOutOfOverlay() {
+        List<View> roots = overlays();
+        assertTrue("nothing open over the screen", !roots.isEmpty());
+        View top = roots.get(roots.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog showing over the screens, the last to come if several do; waits for one. */
+    protected static Dialog shownDialog() {
+        Dialog[] found = new Dialog[1];
+        boolean came = waitTicking(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) found[0] = d;
+            return found[0] != null;
+        });
+        assertTrue("no dialog open over the screen", came);
+        return found[0];
     }
 
     /** Waits for the next start of an activity and takes it; null if none came. The home's pop-up ad comes in its own
@@ -413,11 +503,13 @@
     /** Waits for the start of an activity of this class (earlier starts of others are passed over). */
     protected static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + type.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast(), waitTicking(() -> {
+        boolean came = waitTicking(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (type.getName().equals(name(i))) { found[0] = i; return true; }
             return false;
-        }));
+        });
+        // told after the wait: the toast and the windows on top as they are when it gives up
+        assertTrue("not started: " + type.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast() + openOverNote(), came);
         return found[0];
     }
 
